The extent parameter of the VPF tile tool accepts three different kinds of value: the keyword ALL, the name of an existing TILE, or an actual extent given as a range in x and a range in y. Today it is a bare string. Callers must build the extent text by hand, with no check that the ranges make sense. Reading it back means comparing or parsing strings themselves. The wrapper should let callers set an extent from four numeric bounds, rejecting bad bounds early. It should also say which of the three forms the current value holds and return its parts.

The wrapper keeps its parameters in the vals array. Slot 3 holds the extent, which the javadoc calls SpecCover. The default constructor seeds it with the literal "ALL". The only access is a getter that returns the slot as a String and a setter that stores any String unchanged. The javadoc on both describes three forms of value: ALL, meaning all rows in the TILE table; an existing TILE, whose extent is used and whose name becomes the library name; and an actual tile extent defined by a range in x and a range in y. Nothing in the class helps with any of these forms beyond storing the text.

That becomes a real problem for the extent form. A caller with four doubles has to join them into a string. The obvious way, concatenation, goes through Double.toString, and that switches to scientific notation for large or small magnitudes. A projected bound of 10000000 turns into "1.0E7", and 0.0001 turns into "1.0E-4". A geoprocessing parameter that expects plain numbers separated by spaces probably does not read those. The same hand-built string also lets through NaN, infinities, and ranges where the minimum is not below the maximum. None of that is caught until the tool runs.

Reading the value back is just as awkward. Code that needs to know whether the tool will cover everything, a fixed box, or a named tile must repeat the keyword, trim it, split it, and guess at number parsing. The keyword "ALL" appears only as a literal inside the constructor, so there is no single definition to compare against.

My plan keeps the String getter and setter exactly as they are, so every caller that passes a string today stores the same text and reads back the same text. I add a public constant for the keyword, and the default constructor uses it. The stored default stays the same three letters, and the slot comment in that constructor, which says the default is "ALL", stays true. The constant is a compile-time constant string. That matters because the static block at the top of the class runs before any field initializers that follow it in the source. A constant variable is inlined and so has no ordering issue, and the comment about the tiles field needs no change.

On the writing side, I add a setter overload that takes xMin, yMin, xMax and yMax as doubles. It checks that each bound is finite and that xMin < xMax and yMin < yMax, throwing IllegalArgumentException otherwise. It then stores the four bounds in that order, separated by single spaces. Each bound is formatted through BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text as Double.toString, so no spurious digits appear, and toPlainString never uses an exponent. I also add a small method that resets the value to the keyword, and a constructor that takes the library together with the four bounds. That constructor chains through the existing single-argument constructor, so slot 0 is filled the same way as before.

I considered letting the existing setter validate or normalise its argument. I decided against it. It would change what current callers get back, and a tile name is legitimate free text that the wrapper has no way to validate. I also considered formatting with the significant-digits parameter in slot 1. But that parameter tells the tool how much precision to keep in the library, not how the extent is written, and rounding user-supplied bounds silently would be worse than passing them through exactly.

On the reading side, I add three queries. The first is true when the trimmed value equals the keyword, ignoring case. Geoprocessing keywords are generally not case-sensitive, so "all" should count too. The second splits the trimmed value on runs of whitespace. It returns a new double[4] only when there are exactly four tokens that each parse to a finite number, and null otherwise. Rejecting NaN and Infinity here mirrors the setter, because Double.parseDouble would otherwise accept those words. The third returns the trimmed text as a tile name only when it is neither the keyword nor an extent and is not empty. Together they split every possible value into exactly one form, or none for null and blank.

I also add a line just above the @return line of the getter's javadoc so it points readers to these queries. The long descriptive line is shared word for word with the setter's javadoc, so a separate line in the getter's javadoc, placed just above its @return line, is the unique place to add the pointer.

Two examples show the difference. Take bounds -180, -90, 0 and 90.5. Today a caller concatenating them gets "-180.0 -90.0 0.0 90.5", and so does the new overload. Here plain formatting changes nothing, and the extent query returns {-180.0, -90.0, 0.0, 90.5}. Now take bounds 10000000, 0, 10500000 and 400000. Concatenation today gives "1.0E7 0.0 1.05E7 400000.0". The new overload stores "10000000 0.0 10500000 400000.0". Calling the overload with xMin 5 and xMax 5 now throws, where the string route would pass the empty range along unchecked.

There are some edge cases. A negative zero bound formats as "0.0", because BigDecimal has no signed zero. That is harmless for an extent. A tile whose name happens to be four numeric tokens would be read as an extent. TILE names are single words, so I accept that. The extent query reports only how a value parses. It does not check the ordering of bounds that came in through the raw String setter, so a hand-written reversed box still reads back as four numbers. The new formatting and checking helpers are private and static, and they sit just before the ease-of-use methods.

The static tiles array is unaffected. I leave getTiles and setTiles untouched, so AddItem and TigerTool keep reading and replacing the shared array exactly as now. No tool name, toolbox name, alias, slot index or default value changes, so the parameters handed to the geoprocessor for existing usage are unchanged.

A test should cover several things. The default value reads as the keyword and yields neither an extent nor a tile name. The lower-case string "all" also counts as the keyword. The second example above stores the exact plain string and parses back to the same four doubles. The overload throws for NaN, for infinite bounds, and for equal or reversed ranges in x and in y. A tile name set through the String setter comes back unchanged from both the getter and the tile-name query. The new constructor fills slot 0 and slot 3 together. Three tokens, five tokens, a non-numeric token, and a "NaN" token each yield a null extent.

@@ -2,6 +2,7 @@
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+import java.math.BigDecimal;
 
 /** <p>This utility tool loads an empty VPF library into the current or any workspace.&nbsp; The <b>VPFTile</b> creates default tiles based on the vpf Standard chosen.&nbsp; The default tiles are used in conjunction with other VPF tools.</p> */
 public class VPFTile extends AbstractGPTool
@@ -21,6 +22,9 @@
         }
     }
 
+    /** The SpecCover keyword that includes all rows of the TILE table. */
+    public static final String SPEC_COVER_ALL = "ALL";
+
     /** Creates a new instance of VPFTile */
     public VPFTile()
     {
@@ -29,7 +33,7 @@
         vals = new Object[5];
         vals[1] = new Integer(4);
         vals[2] = new Integer(93);
-        vals[3] = "ALL";
+        vals[3] = SPEC_COVER_ALL;
     }
 
     /**
@@ -44,6 +48,21 @@
         vals[0] = VmapTileName;
     }
 
+    /**
+     * @param VmapTileName Specifies the new empty vmap library (subdirectory) and is
+     * loaded in the workspace directory or a specified workspace.
+     * @param xMin lower bound of the range in x of the library extent
+     * @param yMin lower bound of the range in y of the library extent
+     * @param xMax upper bound of the range in x of the library extent
+     * @param yMax upper bound of the range in y of the library extent
+     * @throws IllegalArgumentException if a bound is not finite or a range is empty or reversed
+     */
+    public VPFTile(Object VmapTileName, double xMin, double yMin, double xMax, double yMax)
+    {
+        this(VmapTileName);
+        setSpecCover(xMin, yMin, xMax, yMax);
+    }
+
     /** Specifies the new empty vmap library (subdirectory) and is loaded in the workspace directory or a specified workspace.
      *  @return Input type is Object. */
     public Object getVPFLibrary()
@@ -87,6 +106,7 @@
     }
 
     /** Identifies the geographic extent of the library.&nbsp; The default is ALL.&nbsp; If it is an existing TILE , the tile extent is used and the VPF library is named the same as the TILE name.&nbsp; Otherwise the values typed in to the dialog box are associated with the library name. 2.&nbsp; ALL - All rows in TILE table are included. 3.&nbsp;An actual tile extent defined by range in x and range in y.
+     *  Use isSpecCoverAll(), getSpecCoverExtent() or getSpecCoverTileName() to tell the three forms apart.
      *  @return Input type is String. */
     public String getSpecCover()
     {
@@ -100,6 +120,77 @@
         vals[3] = specCover;
     }
 
+    /** Sets the geographic extent of the library back to ALL, so that all rows in the TILE table are included. */
+    public void setSpecCoverAll()
+    {
+        vals[3] = SPEC_COVER_ALL;
+    }
+
+    /** Sets the geographic extent of the library to an actual tile extent defined by a range in x and a range in y.
+     *  The bounds are stored as "xMin yMin xMax yMax", separated by single spaces, in plain decimal notation.
+     *  @param xMin lower bound of the range in x
+     *  @param yMin lower bound of the range in y
+     *  @param xMax upper bound of the range in x
+     *  @param yMax upper bound of the range in y
+     *  @throws IllegalArgumentException if a bound is not finite or a range is empty or reversed */
+    public void setSpecCover(double xMin, double yMin, double xMax, double yMax)
+    {
+        checkBound("xMin", xMin);
+        checkBound("yMin", yMin);
+        checkBound("xMax", xMax);
+        checkBound("yMax", yMax);
+        if ( !(xMin < xMax) )
+            throw new IllegalArgumentException("xMin must be less than xMax: " + xMin + ", " + xMax);
+        if ( !(yMin < yMax) )
+            throw new IllegalArgumentException("yMin must be less than yMax: " + yMin + ", " + yMax);
+        vals[3] = formatBound(xMin) + " " + formatBound(yMin) + " " + formatBound(xMax) + " " + formatBound(yMax);
+    }
+
+    /** @return true if the geographic extent is the ALL keyword, in any letter case. */
+    public boolean isSpecCoverAll()
+    {
+        String specCover = getSpecCover();
+        return specCover != null && SPEC_COVER_ALL.equalsIgnoreCase(specCover.trim());
+    }
+
+    /** @return a new array of xMin, yMin, xMax and yMax if the geographic extent holds exactly four finite
+     *  numbers separated by whitespace, otherwise null. */
+    public double[] getSpecCoverExtent()
+    {
+        String specCover = getSpecCover();
+        if ( specCover == null )
+            return null;
+        String[] parts = specCover.trim().split("\\s+");
+        if ( parts.length != 4 )
+            return null;
+        double[] extent = new double[4];
+        try
+        {
+            for ( int i = 0; i < 4; i++ )
+            {
+                extent[i] = Double.parseDouble(parts[i]);
+                if ( Double.isNaN(extent[i]) || Double.isInfinite(extent[i]) )
+                    return null;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        return extent;
+    }
+
+    /** @return the name of an existing TILE if the geographic extent is neither the ALL keyword nor four
+     *  numbers and is not empty, otherwise null. */
+    public String getSpecCoverTileName()
+    {
+        String specCover = getSpecCover();
+        if ( specCover == null || isSpecCoverAll() || getSpecCoverExtent() != null )
+            return null;
+        String name = specCover.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     /** Read-only parameter which follows the rule when buffering <i>OutVpfLibrary</i>.&nbsp; Instead of specifying each record separately, it specifies the VPF Library with the files for a group of geographic features called a 'tile.'&nbsp; A tile is a rectangular area of geographic features covering an area of the Earth's surface up to 16 by 16 degrees.&nbsp; Each VPF library contains its own files in its own subdirectory starting with <i>V</i>.&nbsp; The <i>V</i> is for VMAP or VPF.&nbsp; It is followed by the first letter of the area, then the second letter, and then for the actual tile details.&nbsp; For more information, see the VMaP Level 1 Product Specification, dated April 1995. 3.&nbsp; The 2nd digit must be A to H, J to M, P to S, or U to Z.&nbsp; The I, N, T and 0 are skipped because they could be misread as the numerals 1 or 0 when sheets are printed from maps.&nbsp;
      *  @return Input type is Object. */
     public Object getOutVPFLibrary()
@@ -110,6 +201,18 @@
     }
 
 
+    private static void checkBound(String name, double value)
+    {
+        if ( Double.isNaN(value) || Double.isInfinite(value) )
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+    }
+
+    private static String formatBound(double value)
+    {
+        // Plain decimal notation; Double.toString gives forms such as 1.0E7 for large values.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     //Ease of use methods
     @Override
     public String getToolName()
